Calling setOffset on a lazily loaded image only changes the decoded copy, and that copy is held weakly. Once the garbage collector reclaims it, the next draw or pixel read decodes the bytes again and the new image no longer has the offset. An image positioned with setOffset can therefore jump back to its default placement some time later, depending on memory pressure. A lazy image should keep the offset it was given for its whole lifetime, however often its pixels are reclaimed and rebuilt, just as an eagerly decoded image does.

LazyImage keeps only the encoded bytes strongly. In decodeImage it returns the image held by cachedImage if the WeakReference still has one. Otherwise it calls BaseImage.createImage over the whole array, wraps the result in a new WeakReference and returns it. Every operation except getAlpha and isOpaque delegates to whatever decodeImage returns. That works for the read-only calls: drawTo, getRgb, getRegion, getFrame, rotate, mirror and getSlice all get the same answer from any fresh decode of the same bytes.

setOffset is the exception. It is the one delegated call that mutates the image instead of reading from it, and it mutates an object that LazyImage does not own strongly. After setOffset(4, 6) the decoded image carries that offset only until it is collected. The next drawTo then runs on a freshly decoded image that starts with whatever offset createImage gives a new image. The 4, 6 is gone, and nothing shows the caller that it was lost. Whether this happens depends on when the collector runs, so the symptom is intermittent.

ResourceLoader hands out a LazyImage in place of a plain createImage result whenever lazy loading is requested. Callers reasonably expect the two to behave the same, and for an eager image an offset set once stays set.

The fix is to make the offset part of LazyImage's own state, alongside the bytes it already keeps for re-decoding. I will store the last x and y passed to setOffset together with a flag that says an offset has been set. decodeImage will apply that offset to every image it decodes fresh, before putting it into the WeakReference. The flag matters because without it I would have to guess the default offset of a fresh image and write that back on every decode. I would rather leave an image that was never given an offset exactly as createImage returns it.

I considered holding the decoded image strongly after setOffset. That would defeat the point of the class, which is to let the pixels be reclaimed. Two ints and a boolean cost nothing by comparison. I also considered letting setOffset only record the values and skip decoding. That would change when a bad byte array first throws, so setOffset keeps decoding as it does today. It applies the offset to the image it gets back and records the values afterwards. If decodeImage had to decode fresh and an earlier offset was recorded, the old offset is applied first and the new one immediately overrides it, so the end state is the new offset either way. Recording only after a successful call also means a setOffset that throws leaves the remembered offset untouched.

For the edge cases, repeated setOffset calls keep only the last values, as the delegated call already does. An offset set before any other operation is still applied, because setOffset itself triggers the first decode and records the values, and later re-decodes pick them up. The cached width and height are unaffected, since they are only read from the decoded image. getRegion, rotate, mirror and getSlice return whatever the decoded image returns. They now see the offset consistently instead of only while the first decode survives. Whether those derived images inherit the offset at all is BaseImage's business and probably stays as it is. The comment at the top of the class describes what LazyImage keeps across re-decodes, so it should also say that the offset is kept.

For an example, take setOffset(4, 6), then a collection that clears cachedImage, then drawTo. Today the draw uses the default offset of a fresh decode. With the fix, decodeImage sees the flag set, calls setOffset(4, 6) on the new image, and the draw lands where it did before the collection. An image that never had setOffset called still decodes and draws exactly as now.

A test should set an offset and then force the weak reference to clear. Dropping outside references and requesting collection in a loop until the decoded image is gone is the probable way to do that. The test should then check that the next drawTo or getRgb reflects the offset. A second case should confirm that a LazyImage with no offset set behaves identically to the image createImage returns for the same bytes.

@@ -3,7 +3,8 @@
  * it, keeping the result through a WeakReference so the decoded pixels can be reclaimed and
  * rebuilt on the next call. Drawing, pixel reads, regions, frames and transforms all delegate to
  * that decoded image, while width and height are cached after the first lookup so layout queries
- * do not decode again.
+ * do not decode again. An offset given through setOffset is remembered here and applied again to
+ * every fresh decode, so it is not lost when the decoded image is collected.
  */
 import java.lang.ref.WeakReference;
 
@@ -22,6 +23,13 @@
   private int cachedHeight = -1;
   private boolean dirty = false;
   private boolean animated = false;
+  /**
+   * Offset last passed to setOffset; only applied to fresh decodes once offsetSet is true, so an
+   * image that was never given an offset keeps whatever a new decode starts with.
+   */
+  private int offsetX;
+  private int offsetY;
+  private boolean offsetSet = false;
 
   private WeakReference cachedImage;
 
@@ -49,6 +57,10 @@
       return result;
     }
     BaseImage decoded = BaseImage.createImage(this.data, 0, this.data.length);
+    // A fresh decode does not carry the offset set on the collected image, so apply it again.
+    if (this.offsetSet) {
+      decoded.setOffset(this.offsetX, this.offsetY);
+    }
     this.cachedImage = new WeakReference(decoded);
     return decoded;
   }
@@ -111,9 +123,16 @@
     return decodeImage().getSlice(width, height);
   }
 
+  /**
+   * Sets the offset on the decoded image and remembers it, so that later decodes after the
+   * weakly held image is collected get the same offset.
+   */
   public final void setOffset(int x, int y)
   {
     decodeImage().setOffset(x, y);
+    this.offsetX = x;
+    this.offsetY = y;
+    this.offsetSet = true;
   }
 
   public final boolean isOpaque()
